A vote card reserves room for parts that have no content. If a vote arrives with an empty or whitespace-only title or tip message, or without any options, the matching area stays in the card as an unexplained gap. We want the card to close up around whatever the vote really contains. The same card view can be bound repeatedly, so a part that was missing for one vote must reappear when a later vote has it. Votes with all parts filled must look as they do today.

At present setData assigns vote.title and vote.tipMessage straight to their text views and adds one IMBarView per option to the body. It never looks at whether there is anything to show. A TextView holding an empty string still takes part in layout, and with a wrap-content height it keeps the height of one line plus any margins. The body has the same weakness: the comment above removeAllViews says outright that an empty options list leaves it empty, and an empty LinearLayout still contributes its own padding and margins.

Take a vote with the title "", the tip "3 voted" and two options. Under the present lines the title view gets "" and its visibility is untouched, so the card probably opens with a blank line above the bars. Under the new lines the title view gets "" and becomes GONE, while the tip and the body are VISIBLE. If the next vote bound to the same view has the title "Lunch", the title view gets that text and becomes VISIBLE again. A vote with a title, a tip and no options ends with a body whose childCount is 0, so the body becomes GONE instead of remaining as an empty container.

Rebinding is the part that is easy to get wrong. Since setData can run more than once on the same view, hiding a part only when it is empty would leave it hidden for every later vote. Each call therefore has to set the visibility in both directions. I choose GONE rather than INVISIBLE, because INVISIBLE would keep exactly the space that should disappear.

The title and the tip need identical treatment, so one small private helper, bindText, sets the text and the visibility together. It takes a CharSequence?, which accepts anything that can be assigned to the text property today, whether or not the model declares these fields nullable. I use isNullOrBlank rather than an emptiness check, because a title of "  " draws nothing and would leave the same gap. The text is still assigned when it is blank, so a hidden view does not hold on to the previous vote's title.

For the body I decide after the loop, from body.childCount, instead of testing vote.options beforehand. The body is cleared at the start of every binding, so its child count afterwards is exactly the number of bars added for this vote. That ties the visibility to what is really in the container and avoids a second condition that could drift away from the loop. The loop needs the body anyway, so I look it up once and keep it in a local, which also removes a findViewById call per option. The order of the bars, their shared params and their generated ids stay as they are.

I deliberately leave the visibility of the IMVoteView itself alone, even when all three parts are empty. CustomMessageHolder and ShareTopicHolder already call visible(false) on the whole view, so that switch belongs to the holders, and changing it inside setData could undo their choice. One assumption still has to be checked: the inflated layout should not start any of these three views as hidden on purpose, because a filled part is now explicitly made VISIBLE. The comment about an empty options list also has to change, and the header comment should state the new behaviour.

A test should bind one instance several times. It should start with a complete vote and expect all three parts VISIBLE, then bind a vote with a blank title, a blank tip and no options and expect all three GONE. Binding a complete vote again should bring them all back, with one bar per option. A whitespace-only title deserves its own case, and so does a vote where only the tip is missing, to show that the parts are decided independently.

@@ -2,7 +2,9 @@
  * Shows a vote card: a layout inflated into this view holds a title, a tip line and a body that
  * gets one IMBarView per option. Every constructor inflates the same layout and applies the same
  * rounded background, so findViewById in setData finds the title, body and tip views whichever
- * constructor was used. setData can be called more than once on the same view.
+ * constructor was used. setData can be called more than once on the same view. The title, the
+ * tip line and the body are each hidden while the bound vote has nothing to show in them, and
+ * they come back when a later vote does. The visibility of the card itself is left to its owner.
  */
 package com.renrorel.coterie.ui.im.holder
 
@@ -37,23 +39,37 @@
     }
 
     fun setData(vote: VoteMessage) {
-        findViewById<AppCompatTextView>(ViewIds.title).text = vote.title
+        bindText(ViewIds.title, vote.title)
         // One params object is shared by all bars: each fills the width and sits 6dp below the
         // view before it. The bar's height still ends up 24dp because IMBarView fixes it in
         // onMeasure.
         val params = ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.topMargin = dpToPx(6f)
-        // Clearing the body first stops bars from piling up when the view is bound again. An empty
-        // options list leaves the body empty.
-        findViewById<LinearLayout>(ViewIds.body).removeAllViews()
-        findViewById<AppCompatTextView>(ViewIds.xPeople).text = vote.tipMessage
+        // Clearing the body first stops bars from piling up when the view is bound again.
+        val body = findViewById<LinearLayout>(ViewIds.body)
+        body.removeAllViews()
+        bindText(ViewIds.xPeople, vote.tipMessage)
         // Bars are added in the order of vote.options.
         vote.options.forEach {
             val voteBarView = IMBarView(context)
             voteBarView.setOption(it)
             // generateViewId gives each bar its own id, so no two bars share one.
             voteBarView.id = View.generateViewId()
-            findViewById<LinearLayout>(ViewIds.body).addView(voteBarView, params)
+            body.addView(voteBarView, params)
         }
+        // The body was cleared above, so its children are exactly the bars of this vote. Without
+        // any bar it is hidden, so that its padding and margins leave no gap in the card.
+        body.visibility = if (body.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /*
+     * Sets the text of the view with the given id and hides the view if the text is blank. The
+     * visibility is set in both directions, because an earlier vote may have hidden the view.
+     * The text is set even if it is blank, so that no text of an earlier vote stays behind.
+     */
+    private fun bindText(viewId: Int, content: CharSequence?) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
